The schedule and FAQ viewer doesn't behave like an in-app browser. Tapping an ordinary web link on a loaded page leaves the app for the system browser. Back always closes the screen, even after the user has moved through several pages. Rotating or otherwise recreating the screen throws away where the user was and shows the starting page again. Web links followed from the page should stay in the view. Mail, phone and other non-web links should still open in a suitable app. Back should step through visited pages before leaving, and the current page and its history should survive recreation.

Today onCreate finds the WebView as a local variable, turns on pinch zoom, hides the zoom buttons, sets the initial scale to 100 and calls webView.loadUrl(url). Nothing else is configured. No WebViewClient is set, and with no client the platform handles any navigation the page starts by asking the system for an app to open the URL. That is usually the default browser. So the first page shows inside the activity, but every link the user follows from it opens in another app. For a schedule or FAQ page that links to related pages, this takes the user out of the app all the time.

The other two gaps come from the same setup. Because the WebView exists only as a local in onCreate, no other callback can reach it. onBackPressed is not overridden, so Back finishes the activity no matter what the page history holds. Once links stay inside the view, that gap matters more. onSaveInstanceState is not overridden either, and onCreate always ends in loadUrl(url), so a recreation rebuilds everything from the intent extra. The portrait_only resource may lock orientation on some devices. Other configuration changes and process death still recreate the activity.

The first step is to make the WebView a field. onBackPressed and onSaveInstanceState both need it. The two early-exit paths, with no extras or no "url", call finish before the view exists, so the field stays null there. Both new callbacks guard against that. This is not a generic null check. It follows from how this onCreate can end.

For link handling, setting a bare new WebViewClient() would be the shortest route, and it is what the code most obviously invites. But it would break a case that works by accident today. A mailto: or tel: link on the page currently reaches the mail or dialer app through the system. With a default client, the WebView would try to load that scheme itself and show an error page. So I override shouldOverrideUrlLoading. It returns false for http and https, which lets the WebView load them in place. Any other scheme goes out as an ACTION_VIEW intent, and the method returns true. I use the String overload of shouldOverrideUrlLoading. The WebResourceRequest version needs a newer API level, and its default implementation forwards to the String one, so one override covers every device. That overload is deprecated but still called.

The scheme check parses with Uri.parse and compares getScheme() case-insensitively against "http" and "https". A null target is left for the WebView to handle rather than parsed. When no app can take a non-web link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, because crashing on a stray link would be worse than ignoring it. shouldOverrideUrlLoading is not called for the loadUrl that onCreate makes itself, so the starting URL loads whatever its scheme, just as it does now.

Take a schedule page with a link to another https page of the same site. Today the tap opens the system browser and the activity stays behind it. With the client in place, shouldOverrideUrlLoading sees scheme "https", returns false, and the page loads in the same WebView. Now take a "mailto:" link on the FAQ page. Today the system opens a mail app. Afterwards the scheme is "mailto", isWebUrl is false, openExternally fires ACTION_VIEW on that Uri, and the same mail app opens. Without a mail app, nothing happens and the FAQ stays visible.

Back handling overrides onBackPressed. If the field is set and canGoBack() is true, it calls goBack(). Otherwise it defers to super, which finishes the activity as today. After opening the starting page and following two links, the user presses Back three times. Today the first press closes the screen. Afterwards the first two presses return through the two pages and the third closes the screen. The Up button in onOptionsItemSelected still calls NavUtils.navigateUpFromSameTask. Up means "leave to the parent", so it is not tied to web history.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, after the view is configured and the client is attached, I check savedInstanceState. If it is present and webView.restoreState(savedInstanceState) returns a non-null back/forward list, onCreate returns without loading the extra's URL. Otherwise it falls through to loadUrl(url) as before. Restoration runs after the client is set, so pages reloaded from history follow the same link rules.

The order matters here. The theme still has to be chosen before super.onCreate, and the action bar tint still follows setContentView, so the restore step sits at the very end, where loadUrl was. The early return skips only the loadUrl call. Zoom settings and the client are already applied by then.

Other callers see no change in the contract. MainActivity still starts this class with an intent carrying "url" and optionally "primaryColor". The menu test's check that the FAQ item resolves to this class name still holds. The extras, the class name and its lifecycle entry points stay the same. The header comment describes the screen's behaviour, so I extend it to mention the link routing, Back through history and surviving recreation. Without that, it would describe only the old behaviour. onDestroy is left alone, since tearing down the WebView is a separate concern from how it navigates.

A test, likely in the same Robolectric style as the menu test, should check that the client returns false for an https URL. It should check that a mailto URL returns true and starts an ACTION_VIEW intent with that data, and that a scheme with no handler returns true without throwing. It should also check that Back calls goBack when history exists and finishes the activity when it does not. Finally, it should check that recreating the activity with a saved bundle restores the WebView instead of loading the starting URL again, and that the intents without extras or without a "url" still finish cleanly through the null field.

@@ -1,17 +1,23 @@
 /*
  * Shows the page named by the "url" extra in a zoomable WebView and finishes at once when the
  * extras or that URL are missing. An optional "primaryColor" extra picks the theme and tints the
- * action bar.
+ * action bar. Web links followed from the page stay in the view while other links go to an app
+ * that handles them, Back steps through the visited pages before leaving, and the current page
+ * with its history survives recreation of the activity.
  */
 package com.rensatix.android.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -24,6 +30,9 @@
  * Activity that displays a web page.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+  // Stays null when onCreate finishes early for missing extras or URL.
+  private WebView webView;
 
   @Override
   public void onStart() {
@@ -74,7 +83,7 @@
       }
     }
 
-    WebView webView = findViewById(R.id.scheduleWebView);
+    webView = findViewById(R.id.scheduleWebView);
     WebSettings webSettings = webView.getSettings();
     // Pinch zoom stays on while the on-screen zoom buttons are hidden; initial scale is 100
     // percent.
@@ -82,6 +91,23 @@
     webSettings.setDisplayZoomControls(false);
     webView.setInitialScale(100);
 
+    // Web links open inside this view; any other scheme (mail, phone, maps) is handed to an app
+    // that can handle it, as the system did before a client was set.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String target) {
+        if(target == null || isWebUrl(target)) {
+          return false;
+        }
+        openExternally(target);
+        return true;
+      }
+    });
+
+    // After recreation the earlier page and its history come back instead of the starting URL.
+    if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      return;
+    }
     webView.loadUrl(url);
   }
 
@@ -98,6 +124,38 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps through the pages visited here before it leaves the activity.
+    if(webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private static boolean isWebUrl(String target) {
+    String scheme = Uri.parse(target).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  private void openExternally(String target) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+    try {
+      startActivity(intent);
+    } catch(ActivityNotFoundException e) {
+      // Nothing on the device handles this link; the current page simply stays.
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       // The Up button returns to the parent activity declared for this one.
